Callers can register callbacks with the SDK process four ways: plain, by id, by key, and by module and method. There is no way to take any of them back. A screen or component that registered a callback keeps it alive across the process boundary until one of the processes dies, and the service keeps calling into it after it is gone.

The interface should let a caller withdraw a callback registered plainly, by id, or by key. Services that do not handle withdrawal yet must keep compiling. Existing transaction codes must not move.

The interface carries four registration calls: registerCallback, registerCallbackForId, registerCallbackForKey and registerNamedCallback. Each proxy method writes the callback with writeStrongBinder, and each stub case turns the binder back into a BugoCallback2 through BugoCallbackStub.asInterface. Nothing in the interface undoes any of this. Once a callback crosses the boundary, the service side holds a proxy to it. That proxy keeps the caller's stub object referenced through the binder driver. The only thing that releases it is the death of one of the two processes, or the service deciding on its own to forget it. That is a real gap in the contract this file defines, not a bug in one method.

The binder manager in the core package already calls registerCallbackForId and registerCallbackForKey with callbacks that belong to particular requests, so short-lived registrations are normal use. Without a withdrawal call, every such registration lives as long as the service does.

I want three new calls that mirror the registrations whose identity is clear from their arguments: by the callback itself, by the id, and by the key. The named registration pairs a module with a method. I leave its counterpart out for now, because it is not settled whether one module and method pair can hold several callbacks. Guessing that wrongly would bake a wrong contract into the wire format.

The transaction codes are the first thing to get right. The constants run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 10, in declaration order. The comment above them already warns that inserting in the middle shifts every later code. So the new calls take + 11, + 12 and + 13, appended after TRANSACTION_reportEvent. Every existing code stays as it is. A client built before this change still talks to a service built after it, and the reverse also works for the old calls.

That reverse direction deserves a closer look. Suppose a new client calls one of the new methods on an old service. The old onTransact has no case for code 12, so it falls through to super.onTransact. Binder handles only its own system codes there and returns false. The proxy ignores the boolean result of transact. It then calls readException on a reply nobody wrote, which reads an exception code of zero from the empty Parcel and returns normally. The call therefore degrades to a silent no-op rather than an exception. That seems acceptable for withdrawal: the worst case is today's behaviour, where the callback simply stays registered.

The second concern is that IBugoSDK.Stub is abstract, and BugoService creates an anonymous subclass of it. If I only declare three new methods on the interface, that anonymous class stops compiling, because it does not implement them. I could avoid that with default methods on the interface itself. But nothing else in this file relies on a language level that has them, and Proxy implements the interface directly, so it would inherit the defaults silently. I prefer concrete, empty implementations on Stub. Stub is the server-side base class, so that is exactly where the fallback belongs. Proxy still has to implement all three for real, and the compiler enforces that. A service that actually tracks callbacks overrides them; one that does not keeps compiling and ignores the calls.

I considered making the Stub defaults throw instead, so a caller would learn that withdrawal is unsupported. That would push a runtime exception through writeException to the client. Whether that exception type survives the Parcel depends on the platform level. It would also make the new-client, old-service case behave differently from the new-client, new-service-without-override case. Empty bodies keep both cases the same.

On the wire, each new call follows the pattern of its registration twin exactly. The proxy writes the interface token, then the single argument, then transacts with flags 0 and reads the exception. The stub case enforces the interface, reads the argument in the same position, calls the method and writes no exception. For unregisterCallback, the argument goes through the same null-safe expression the registration uses. A null callback therefore travels as a null binder and arrives as null rather than failing in the proxy. For the key, writeString and readString carry null through as null, just as in registerCallbackForKey. Each case block declares its locals inside its own braces, so reusing the names callback, id and key does not clash with the earlier cases.

There is one subtlety the service side has to respect, and I document it on unregisterCallback. The object the service receives is whatever BugoCallbackStub.asInterface builds from the binder. Across processes that is most likely a fresh proxy wrapper on every transaction. So the instance passed to unregisterCallback will probably not be the instance that was stored at registration, even though both wrap the same remote binder. An implementation has to match on asBinder() rather than on object identity. Otherwise it will never find the entry. Within the same process, asInterface on the binder probably hands back the local stub itself, so identity would happen to work there. That makes the rule even easier to miss in tests.

Concretely, registerCallbackForId(3, cb) today sends code FIRST_CALL_TRANSACTION + 1 with the token, the int 3 and the callback's binder. Nothing can later refer to that entry. After the change, unregisterCallbackForId(3) sends code FIRST_CALL_TRANSACTION + 12 with the token and the int 3. The stub reads the 3 back and calls unregisterCallbackForId(3). The Stub's empty default does nothing unless the service overrides it. Similarly, unregisterCallbackForKey("cb-1") sends code + 13 with the token and the string "cb-1", which the stub reads back unchanged.

The existing comments stay true. No method returns a value; the reply still carries only the no-exception marker. Appending codes is what the constant comment asks for. I also extend the javadoc on registerCallback so that the pairing is discoverable from where people start reading.

A test should pin down several things. The three new constants are FIRST_CALL_TRANSACTION + 11, + 12 and + 13, and the old eleven are unchanged. Each new proxy method writes the token followed by exactly one argument in the expected form, including a null callback and a null key. A Stub subclass that overrides the new methods receives the same id and key that the proxy sent. A Stub subclass that does not override them still answers these transactions with a clean reply.

The existing proxy tests already exercise registerCallbackForId with a null callback and registerCallbackForKey with a real stub. The new tests can follow the same harness. Nothing the current callers do changes: every existing method keeps its signature, code and Parcel layout.

@@ -18,7 +18,8 @@
 public interface IBugoSDK extends IInterface {
 
 	/**
-	 * The callback travels as a binder that the receiving side can call back through.
+	 * The callback travels as a binder that the receiving side can call back through. Pass the
+	 * same callback to unregisterCallback to drop it again.
 	 */
 	public void registerCallback(BugoCallback2 callback) throws RemoteException;
 
@@ -45,6 +46,22 @@
 	public void removeKey(String info) throws RemoteException;
 
 	public void reportEvent(String eventType) throws RemoteException;
+
+	/**
+	 * Drops a callback passed to registerCallback earlier. The receiver sees a new wrapper around
+	 * the same binder, so it should match on asBinder() rather than on the object itself.
+	 */
+	public void unregisterCallback(BugoCallback2 callback) throws RemoteException;
+
+	/**
+	 * Drops the callback registered for this id with registerCallbackForId.
+	 */
+	public void unregisterCallbackForId(int id) throws RemoteException;
+
+	/**
+	 * Drops the callback registered for this key with registerCallbackForKey.
+	 */
+	public void unregisterCallbackForKey(String key) throws RemoteException;
 
 	/**
 	 * Server-side base class: BugoService subclasses it, and the stub unpacks incoming transactions and calls its methods.
@@ -65,6 +82,10 @@
 		static final int TRANSACTION_setAppKey = Binder.FIRST_CALL_TRANSACTION + 8;
 		static final int TRANSACTION_removeKey = Binder.FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_reportEvent = Binder.FIRST_CALL_TRANSACTION + 10;
+		// The unregister calls take the next codes so that every earlier code stays as it was.
+		static final int TRANSACTION_unregisterCallback = Binder.FIRST_CALL_TRANSACTION + 11;
+		static final int TRANSACTION_unregisterCallbackForId = Binder.FIRST_CALL_TRANSACTION + 12;
+		static final int TRANSACTION_unregisterCallbackForKey = Binder.FIRST_CALL_TRANSACTION + 13;
 
 		/**
 		 * The token every proxy writes and every case checks, built from the interface's class
@@ -98,6 +119,22 @@
 			return this;
 		}
 
+		/**
+		 * The unregister calls do nothing unless a service overrides them, so services written
+		 * before these calls existed keep compiling and simply ignore them.
+		 */
+		@Override
+		public void unregisterCallback(BugoCallback2 callback) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterCallbackForId(int id) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterCallbackForKey(String key) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Arguments are read in the order the proxy writes them, after the interface token.
@@ -188,6 +225,28 @@
 				data.enforceInterface(DESCRIPTOR);
 				String eventType = data.readString();
 				reportEvent(eventType);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read the same way as in registerCallback, so a null callback arrives as null.
+				BugoCallback2 callback = BugoCallback2.BugoCallbackStub.asInterface(data.readStrongBinder());
+				unregisterCallback(callback);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterCallbackForId: {
+				data.enforceInterface(DESCRIPTOR);
+				int id = data.readInt();
+				unregisterCallbackForId(id);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterCallbackForKey: {
+				data.enforceInterface(DESCRIPTOR);
+				String key = data.readString();
+				unregisterCallbackForKey(key);
 				reply.writeNoException();
 				return true;
 			}
@@ -403,6 +462,54 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void unregisterCallback(BugoCallback2 callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Sent like registerCallback's argument, so a null callback becomes a null binder.
+					data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
+					binder.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterCallbackForId(int id) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The id is the only argument.
+					data.writeInt(id);
+					binder.transact(Stub.TRANSACTION_unregisterCallbackForId, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterCallbackForKey(String key) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// The key is the only argument.
+					data.writeString(key);
+					binder.transact(Stub.TRANSACTION_unregisterCallbackForKey, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
